When sharing message keys with a newly linked device fails, the link card shows the error and a single button, which sends the user back to preparing a new link. The other device has already confirmed at that point, so the user has to go through the whole QR step again just to repeat the key transfer. The card should let the user try the transfer again for the same device straight from the failure view, as often as needed, and still let them leave it. The device list should refresh after each attempt, as it does today.

The link card in LinkSection is driven by four separate variables: link, expired, progress and failure. The polling effect is keyed on link. Once a status response carries both targetDeviceId and targetPublicKey, the same effect runs DeviceLinkBackfill.run, copies every report into progress, and finally calls onLinked. The layout then works out what to draw from the combination of progress and link.

The gap is in what happens when a report has done set and a non-null error. The card draws the error and one button, and that button sets both progress and link to null. The target device id and its public key exist only as local values inside the effect, so once the effect ends nothing remembers which device the transfer was for. The only way forward is the prepare button, which means a new link and a new scan, although the other device has already confirmed. That step probably also makes the server register the device again, which is a poor price for a dropped connection.

So the failure view needs something it can run again. The pieces are the context, the target id and the decoded key, and all of them are at hand in the effect when polling succeeds. I will bind them into one suspend function value there, of a type I call KeyBackfill, which takes only the progress callback. The failure state holds that value, and retrying means calling it again. It needs neither the link token nor another status poll.

The small way to do this is a fifth variable for the pending transfer, plus an attempt counter as an extra key on an effect. I do not like that direction. The present layout already depends on branch order, as its own comment admits: a finished backfill shows its summary only because progress is checked before a link that is still set. A fifth variable adds more combinations that should never occur, and every button would have to reset the right subset.

Instead I will replace the four variables with one sealed type, LinkCardState. Idle carries expired and failure, Offered carries the link, Syncing carries the latest progress, Synced carries nothing, and SyncFailed carries the message and the backfill to repeat. The layout becomes a when over that value, so branch order stops mattering, and the failure view is the only one that can reach a stored backfill.

The transfer itself can no longer run inside the polling effect. That effect will be keyed on the offered link, and moving to Syncing takes the link out of the key, so the effect is cancelled on the next recomposition. That is right for polling but would kill the transfer. A local function, sync, will therefore launch it in the scope from rememberCoroutineScope. That scope ends when LinkSection leaves composition, just as the effect does, so a transfer does not outlive the card any more than it does now. Both the poll and the retry button go through sync.

There is a useful side effect. Today the done button sets link to null, and if it is tapped while onLinked is still reloading the list, the key change cancels the effect and the reload with it. With the transfer in the scope, leaving the summary no longer interrupts the reload. onLinked still runs once after each backfill returns, whether it succeeded or failed, so a retry refreshes the list too.

Take a transfer whose last report has done = true and error = "timeout". Under the present lines progress holds that report, the card draws "timeout" and the done button, and tapping it leaves link and progress null, so the user is back at the prepare view. Under the new lines linkCardStateFor turns the report into SyncFailed("timeout", backfill). The card draws "timeout" with a try-again button and the done button. Try again sets Syncing with a zeroed progress and runs the transfer for the same device; done goes to Idle().

For a transfer that ends with done = true and error = null, the outcome is the same before and after: the done title, the summary text and one button back to the prepare view. A report with done = false and an error already set keeps showing the syncing view, because linkCardStateFor tests done first, exactly as the present branch order does. I do not want to offer a retry while the first run may still be going.

Repeated taps need some care. Two taps on try again could land before the card is redrawn, and each would start a transfer. sync therefore returns at once when the state is already Syncing. The first tap sets that state synchronously before anything is launched, so the second finds it and does nothing. The poll always calls sync from Offered, so the check never blocks the first transfer.

Merging the variables creates one trap in prepare. Today the button can be tapped twice while a request is in flight, and if the first request succeeds and the second fails, failure is set but the QR stays, because link is still non-null. With a single value, a late failure would overwrite Offered and take the QR away. The failure handler will therefore write Idle(failure = ...) only while the state is still Idle. A late success replaces the offered link, as it does now.

Expiry keeps its meaning. The exact state "expired" ends polling, and the card goes to Idle(expired = true), which draws the expired text and the try-again label on the prepare button. The next call to prepare resets to Idle() and clears both the expired flag and any old failure message. I can reuse the existing try-again string for the retry button, so no new text resource is needed.

Two things still have to be checked outside this code. DeviceLinkBackfill.run has to tolerate being run twice for one device, including when some conversations already went through on the first attempt. It probably does, since it sends existing keys, but this should be confirmed. It also probably reports its failures through error rather than by throwing. An exception that does escape it, or a public key that is not valid Base64, will still propagate out of the coroutine as it does today, and I am leaving that alone.

The mapping from a report to a state is the part worth pinning down, so linkCardStateFor and the types around it will be internal rather than private. A test should give it an unfinished report, a finished one without an error and a finished one with an error, and expect Syncing, Synced and SyncFailed. The last case should also check that the message and the same backfill value are carried over. A UI test could then fail a transfer once, tap try again, and check that the second run gets the same device id and that no second link is prepared.

@@ -2,8 +2,9 @@
  * Shows the account's device list and hosts the signed-in side of linking. The list lives in three
  * MutableState holders (loading, error, devices). The screen passes these to loadLinkedDevices and
  * revokeDevice, so those helpers change what is drawn directly. LinkSection works as a small state
- * machine: no link, QR shown, backfill running, then finished or failed. A status poll every 2
- * seconds moves it between those states, and it calls back into the loader once backfill returns.
+ * machine over LinkCardState: no link, QR shown, backfill running, then finished or failed. A
+ * status poll every 2 seconds leads from the QR to backfill, and a failed backfill can be run again
+ * for the same device. Each time a backfill returns, LinkSection calls back into the loader.
  */
 package io.dortanor.app.auth
 
@@ -148,30 +149,45 @@
     }
 }
 
-/** Prepare → QR and code → poll until the new device confirms → backfill its message keys. */
+/**
+ * Prepare → QR and code → poll until the new device confirms → backfill its message keys. A
+ * backfill that fails can be tried again from here without preparing a new link.
+ */
 @Composable
 private fun LinkSection(onLinked: suspend () -> Unit) {
     val ctx = LocalContext.current
     val api = NetworkModule.api
     val scope = rememberCoroutineScope()
-    // link is the prepared link on offer. Setting it to null hides the QR and, because link keys
-    // the polling effect, also cancels any poll in progress.
-    var link by remember { mutableStateOf<DeviceLinkPrepareResponse?>(null) }
-    var expired by remember { mutableStateOf(false) }
-    // A non-null progress means backfill has started, and in the layout's when it takes priority
-    // over link.
-    var progress by remember { mutableStateOf<DeviceLinkBackfill.Progress?>(null) }
-    var failure by remember { mutableStateOf<String?>(null) }
-    // Clears expired, progress and the old failure before asking for a new link. On failure link
-    // keeps its value, which is null in the view that offers this button.
+    // The one value the card is drawn from. Leaving Offered hides the QR and, because the offered
+    // link keys the polling effect, also cancels any poll in progress.
+    var state by remember { mutableStateOf<LinkCardState>(LinkCardState.Idle()) }
+    // Clears the expired text and the old failure before asking for a new link. A failed request
+    // is only shown while no link is on offer, so it never takes a visible QR away.
     val prepare: () -> Unit = {
-        expired = false; progress = null; failure = null
-        scope.launch { runCatching { api.prepareDeviceLink() }.onSuccess { link = it }.onFailure { failure = it.message } }
-    }
-
-    // Keyed on link: each new link restarts the loop, and a null link ends it at once.
-    LaunchedEffect(link) {
-        val token = link?.token ?: return@LaunchedEffect
+        state = LinkCardState.Idle()
+        scope.launch {
+            runCatching { api.prepareDeviceLink() }
+                .onSuccess { state = LinkCardState.Offered(it) }
+                .onFailure { if (state is LinkCardState.Idle) state = LinkCardState.Idle(failure = it.message) }
+        }
+    }
+    // Runs a first or repeated backfill. It is launched in scope, not in the polling effect, since
+    // leaving Offered cancels that effect. A second tap on retry finds Syncing and does nothing.
+    fun sync(backfill: KeyBackfill) {
+        if (state is LinkCardState.Syncing) return
+        // A zeroed, not-done progress switches the layout to the syncing view right away.
+        state = LinkCardState.Syncing(DeviceLinkBackfill.Progress(0, 0, 0, done = false))
+        scope.launch {
+            backfill { state = linkCardStateFor(it, backfill) }
+            // Runs after every attempt that returns, failed ones included.
+            onLinked()
+        }
+    }
+
+    // Keyed on the offered link: each new link restarts the loop, and any other state ends it.
+    val offered = (state as? LinkCardState.Offered)?.link
+    LaunchedEffect(offered) {
+        val token = offered?.token ?: return@LaunchedEffect
         while (true) {
             // The delay comes before each request, so the first status check happens POLL_MS after
             // the link appears.
@@ -179,22 +195,18 @@
             // A failed status request is skipped and tried again next round; it does not end the
             // loop.
             val st = runCatching { api.deviceLinkStatus(token) }.getOrNull() ?: continue
-            // Only the exact state "expired" ends polling without backfill. Clearing link sends
-            // the layout back to the prepare button with the expired text.
-            if (st.state == "expired") { expired = true; link = null; return@LaunchedEffect }
+            // Only the exact state "expired" ends polling without backfill. The layout goes back
+            // to the prepare button with the expired text.
+            if (st.state == "expired") { state = LinkCardState.Idle(expired = true); return@LaunchedEffect }
             // Backfill needs both the target device id and its public key. Until both arrive the
             // loop keeps waiting.
             val target = st.targetDeviceId ?: continue
             val pub = st.targetPublicKey ?: continue
-            // A zeroed, not-done progress is set before backfill starts, so the layout switches to
-            // the syncing view right away.
-            progress = DeviceLinkBackfill.Progress(0, 0, 0, done = false)
-            // The public key arrives as Base64 and is decoded to raw bytes for run. Each update
-            // that run reports replaces progress.
-            DeviceLinkBackfill.run(ctx, target, Base64.decode(pub, Base64.DEFAULT)) { progress = it }
-            // onLinked runs only after run returns, and then the effect ends. link stays set, but
-            // progress now decides the layout.
-            onLinked()
+            // The public key arrives as Base64 and is decoded to raw bytes for run. The call is
+            // bound to this device here, so a retry needs neither the link nor another poll.
+            sync { onProgress ->
+                DeviceLinkBackfill.run(ctx, target, Base64.decode(pub, Base64.DEFAULT)) { onProgress(it) }
+            }
             return@LaunchedEffect
         }
     }
@@ -202,12 +214,9 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.devices_link_section_title), style = MaterialTheme.typography.titleMedium)
-            val current = link
-            val p = progress
-            // Branch order matters: progress is checked before link, so a finished backfill shows
-            // its summary even though link is still non-null.
-            when {
-                p == null && current != null -> {
+            when (val s = state) {
+                is LinkCardState.Offered -> {
+                    val current = s.link
                     // The QR bitmap is rebuilt only when the token changes. If drawing it throws,
                     // the image is left out, and the token text below can still be selected and
                     // copied.
@@ -217,28 +226,38 @@
                     SelectionContainer { Text(current.token, fontFamily = FontFamily.Monospace) }
                     Text(stringResource(R.string.devices_link_expires_at, current.expiresAt), style = MaterialTheme.typography.bodySmall)
                 }
-                p != null && !p.done -> {
+                is LinkCardState.Syncing -> {
+                    val p = s.progress
                     Text(stringResource(R.string.devices_link_syncing))
                     // Shows conversationsDone out of conversationsTotal as reported by the latest
                     // update.
                     Text(stringResource(R.string.devices_link_progress, p.conversationsDone, p.conversationsTotal))
                 }
-                p != null -> {
-                    if (p.error == null) {
-                        Text(stringResource(R.string.devices_link_done), style = MaterialTheme.typography.titleSmall)
-                        Text(stringResource(R.string.devices_link_done_summary))
-                    } else Text(p.error, color = MaterialTheme.colorScheme.error)
-                    // Clearing both progress and link returns the card to the prepare view.
-                    Button(onClick = { progress = null; link = null }) { Text(stringResource(R.string.devices_link_done_button)) }
-                }
-                else -> {
+                is LinkCardState.Synced -> {
+                    Text(stringResource(R.string.devices_link_done), style = MaterialTheme.typography.titleSmall)
+                    Text(stringResource(R.string.devices_link_done_summary))
+                    // A fresh Idle returns the card to the prepare view.
+                    Button(onClick = { state = LinkCardState.Idle() }) { Text(stringResource(R.string.devices_link_done_button)) }
+                }
+                is LinkCardState.SyncFailed -> {
+                    Text(s.message, color = MaterialTheme.colorScheme.error)
+                    // Try again repeats the backfill for the same device; done gives up on it and
+                    // returns to the prepare view.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { sync(s.backfill) }) { Text(stringResource(R.string.devices_link_try_again)) }
+                        OutlinedButton(onClick = { state = LinkCardState.Idle() }) {
+                            Text(stringResource(R.string.devices_link_done_button))
+                        }
+                    }
+                }
+                is LinkCardState.Idle -> {
                     Text(stringResource(R.string.devices_link_section_blurb), style = MaterialTheme.typography.bodySmall)
                     // expired survives until the next prepare call, which is also why the button
                     // reads "try again".
-                    if (expired) Text(stringResource(R.string.devices_link_expired), color = MaterialTheme.colorScheme.error)
-                    failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    if (s.expired) Text(stringResource(R.string.devices_link_expired), color = MaterialTheme.colorScheme.error)
+                    s.failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     Button(onClick = prepare) {
-                        Text(stringResource(if (expired) R.string.devices_link_try_again else R.string.devices_link_section_action))
+                        Text(stringResource(if (s.expired) R.string.devices_link_try_again else R.string.devices_link_section_action))
                     }
                 }
             }
@@ -250,3 +269,31 @@
  * Pause between link status polls: 2,000 ms, that is 2 seconds.
  */
 private const val POLL_MS = 2_000L
+
+/** A key backfill already bound to its target device; it can be run more than once. */
+internal typealias KeyBackfill = suspend (onProgress: (DeviceLinkBackfill.Progress) -> Unit) -> Unit
+
+/** What the link card shows. Exactly one of these holds at a time. */
+internal sealed interface LinkCardState {
+    /** No link on offer; [expired] and [failure] tell why the last one is gone or never came. */
+    data class Idle(val expired: Boolean = false, val failure: String? = null) : LinkCardState
+
+    /** [link] is shown as a QR and polled. */
+    data class Offered(val link: DeviceLinkPrepareResponse) : LinkCardState
+
+    /** Backfill is running; [progress] is its latest report. */
+    data class Syncing(val progress: DeviceLinkBackfill.Progress) : LinkCardState
+
+    /** Backfill finished without an error. */
+    object Synced : LinkCardState
+
+    /** Backfill finished with an error; running [backfill] again retries the same device. */
+    data class SyncFailed(val message: String, val backfill: KeyBackfill) : LinkCardState
+}
+
+/** The state a report from [backfill] leads to. An error only counts once the report is done. */
+internal fun linkCardStateFor(p: DeviceLinkBackfill.Progress, backfill: KeyBackfill): LinkCardState {
+    if (!p.done) return LinkCardState.Syncing(p)
+    val message = p.error ?: return LinkCardState.Synced
+    return LinkCardState.SyncFailed(message, backfill)
+}
